When the class name overlay is used at the wrong point in the lifecycle, it fails unclearly or not at all. Initializing it for an already destroyed activity sets up an overlay that never gets a name and is never cleared. Registering a fragment without a view surfaces only the framework's general exception, and registering one whose view is already destroyed silently does nothing. With the settings enabled, each of these calls should fail with an IllegalStateException that names the class, the reason and the right place to call. Valid calls, and all calls while disabled, should behave as they do now.

Both entry points depend on a lifecycle that is still able to deliver events, yet neither says so when that is not the case. In initialize, overlayManager.initialize(config) runs first and the observer is added to activity.lifecycle afterwards. If that lifecycle is already DESTROYED, addObserver accepts the observer but dispatches nothing to it. The overlay is then set up, the activity name never arrives through onCreate, and the clearing that should happen on destruction never happens either.

In registerFragment the failure depends on timing. Reading viewLifecycleOwner when there is no owner throws an IllegalStateException from the fragment library. It explains the fragment API but says nothing about this viewer or about where registerFragment belongs. If the call comes from onDestroyView, the owner still exists but its lifecycle is DESTROYED, so the observer is added and never called. A developer then sees a missing name on the overlay and has no clue why.

For the activity I check currentState before overlayManager.initialize, so a rejected call leaves no half-prepared overlay behind. I considered returning quietly instead, but that keeps the confusing part, which is an overlay that does not appear for no stated reason. Calling initialize on a destroyed activity is a programming mistake in a debugging aid, so a loud failure is the more useful answer. The check sits after the isEnabled test, which means a disabled viewer still ignores every call.

For fragments, the obvious test would be fragment.view != null, but it is wrong. While onCreateView is running, the view lifecycle owner already exists although fragment.view is still null, so a call from there works today and has to keep working. I therefore let viewLifecycleOwner decide, catch its IllegalStateException and throw a new one with the original as the cause. The exception type stays the same, so any caller that catches IllegalStateException still does. The try covers only obtaining the lifecycle and not addObserver, because adding an observer can replay events into the overlay code at once, and a failure there must not be reported as a missing view.

DialogFragment deserves its own hint. A dialog that is built only in onCreateDialog never gets a fragment view, so moving the registerFragment call to onViewCreated cannot help it. The general advice alone would send the developer in the wrong direction, so the message adds a sentence for that type. I do not fall back to the fragment's own lifecycle in this case, because that would change when names appear and disappear, which is a feature decision and not an error message.

Take a DialogFragment named app.ConfirmDialog that overrides only onCreateDialog and is registered from onStart. Today the caller gets the library's text about the view's LifecycleOwner. With the new lines the message begins "Cannot register app.ConfirmDialog: it has no view lifecycle.", recommends onViewCreated() and ends with the remark about onCreateDialog(), while the library's exception remains available as the cause. For an activity app.MainActivity in state DESTROYED, initialize today returns normally after preparing the overlay. Afterwards it throws before touching overlayManager, and the message names app.MainActivity.

The messages use javaClass.name and not simpleName. An anonymous fragment or activity has an empty simpleName, and the full name also tells apart two classes that share a short name. The header comment needs to mention the failures too, since it currently describes only normal use and what happens while the settings are disabled. The Lifecycle type has to be imported for the state comparison and for the helper's return type.

Tests should pin down that initialize on a destroyed activity throws and never calls overlayManager.initialize, and that the same call with isEnabled false does nothing. For fragments they should cover a missing view with the cause preserved, a view lifecycle in DESTROYED, the extra sentence for a DialogFragment, and a successful registration from inside onCreateView. That last case guards against someone later simplifying the helper to a null check on the view.

@@ -3,7 +3,9 @@
  * using lifecycle observers. The constructor runs only in debug mode. initialize sets up the
  * overlay and watches the activity, and registerFragment watches a fragment's view lifecycle. Both
  * do nothing while the settings are disabled. Names go to OverlayManager, which is cleared when
- * the activity is destroyed.
+ * the activity is destroyed. While the settings are enabled, calling initialize for a destroyed
+ * activity, or registerFragment without a live view lifecycle, fails with an IllegalStateException
+ * that names the class and the reason.
  */
 package com.peldator.trost2.feature.classnameviewer.viewer
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import debugconfig.DebugSettings
 import debugconfig.ViewerConfig
@@ -32,6 +35,13 @@
     override fun initialize() {
         if (!settings.isEnabled) return
 
+        // A destroyed lifecycle dispatches nothing to new observers, so an overlay set up now would
+        // never show a name and never be cleared.
+        check(activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot initialize the class name overlay for ${activity.javaClass.name}: " +
+                "the activity is already destroyed. Call initialize() from onCreate()."
+        }
+
         overlayManager.initialize(config)
         // An observer added after onCreate still receives that event, because the lifecycle
         // replays earlier states to new observers, so the activity name appears even if initialize
@@ -41,13 +51,40 @@
 
     override fun registerFragment(fragment: Fragment) {
         if (!settings.isEnabled) return
-        // viewLifecycleOwner throws if the fragment has no view, so call this only while the
-        // fragment's view exists.
-        fragment.viewLifecycleOwner.lifecycle.addObserver(FragmentLifecycleObserver(fragment))
+        requireViewLifecycle(fragment).addObserver(FragmentLifecycleObserver(fragment))
     }
 
     override fun clear() {
         overlayManager.clearOverlay()
+    }
+
+    /**
+     * Returns the fragment's view lifecycle, or fails with an IllegalStateException that says why
+     * the fragment cannot be watched.
+     */
+    private fun requireViewLifecycle(fragment: Fragment): Lifecycle {
+        val fragmentClass = fragment.javaClass.name
+        val viewLifecycle = try {
+            // Do not test fragment.view instead: it is still null during onCreateView, when the
+            // view lifecycle can already be observed.
+            fragment.viewLifecycleOwner.lifecycle
+        } catch (e: IllegalStateException) {
+            val hint = if (fragment is DialogFragment) {
+                " A DialogFragment that only overrides onCreateDialog() has no view to watch."
+            } else {
+                ""
+            }
+            throw IllegalStateException(
+                "Cannot register $fragmentClass: it has no view lifecycle. " +
+                    "Call registerFragment() from onViewCreated().$hint",
+                e
+            )
+        }
+        check(viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot register $fragmentClass: its view is already destroyed. " +
+                "Call registerFragment() from onViewCreated()."
+        }
+        return viewLifecycle
     }
 
     private inner class ActivityLifecycleObserver : DefaultLifecycleObserver {
